Saving a user's stage progress can destroy progress that is already stored. The save looks for the old row, loads it and writes the result in separate steps. If loading fails, empty progress comes back and is written over opened avatars and a cleared status.

A save should treat lookup, merge and write as one unit: either the merged progress is stored, or the stored row stays exactly as it was. Merge rules and the results of reading a stage stay as they are. A failed save stays silent, now also when the database cannot be opened at all.

The thing to protect here is the promise that saving a stage never lowers what the user has reached. The merge in the update branch is written for exactly that: an avatar flag already true in the stored row is copied onto the incoming object, and a stored status of 1 is kept. The rule itself is sound. What is weak is how the old values get to it.

Today addUserStage calls checkUserStage to learn whether a row exists, calls getUserStage to load it, and then fetches a writable handle of its own for the statement. Each data method closes its handle before returning, so one save goes through three separate open and close cycles. Nothing ties them together, and whatever goes wrong in one step is invisible to the next.

The damaging case sits in getUserStage. It catches every exception and returns the stage object it has prepared, which at that point carries the requested stage id and otherwise the defaults. For a screen that only wants to show something, that is a reasonable answer. For the merge it is a wrong one, because a failed read looks exactly like a row in which nothing has been opened.

Take a stored row with avatar 2 open and status 1, and an incoming object with avatar 2 false and status 0. When all goes well, the present code loads true and 1, copies both over, and the UPDATE writes status 1 with avatar 2 open. If the load throws instead, the old object holds its defaults, presumably false and 0. Neither condition fires, and the UPDATE writes status 0 with avatar 2 closed. The user's progress is gone, and the catch in getUserStage means nobody hears of it.

With the new lines the healthy case gives the same UPDATE, since the same merge runs on the same values. In the failing case readUserStage throws inside addUserStage, so createSaveSql and execSQL are never reached, the transaction ends without being marked successful, and the row keeps status 1 and avatar 2. The incoming save is lost, but it can be made again; the overwritten progress could not be recovered.

The lookup probably has a twin of this problem. If checkUserStage answers false when its query fails, which still has to be checked, the save takes the INSERT branch and tries to add a second row for the same user and stage. I do not need to settle that in order to fix it, because the save no longer asks that method anything. Existence and content come from one query, so the two answers cannot disagree.

One alternative is to let getUserStage throw. The master data code calls it to read a stage, and it probably relies on always getting an object back, so a new exception there would reach code that does not expect one. I therefore separate the two needs. A private readUserStage does the query and the column conversion on a handle it is given and lets failures out, while getUserStage keeps its own transaction, its catch and its default object around that call.

Another alternative is to push the merge into the UPDATE itself, with an expression that keeps the larger value per column. It is shorter, but it changes something a caller can observe: today the object passed in also comes back carrying the merged flags and status. A caller may well go on using that object after the save, so I keep the merge in Java, where it still updates the argument.

For the write I open the writable handle first and begin the transaction before reading. That way nothing can slip in between the read and the UPDATE through another connection, and the read sees the state that the write will replace. The inner finally ends the transaction if it is still open and closes the handle, and it sits inside the existing outer try. That placement matters: if ending the transaction throws, for instance because the commit cannot be written, the exception is swallowed just as a failing execSQL is today.

The statement building moves into createSaveSql, which takes the incoming object, the stored one and the flag saying whether a row exists. The column list, the values and the WHERE clause keep their form, and the flag still selects between INSERT and UPDATE. The stored object is only consulted in the update branch, so an empty one is harmless when no row exists. The name must not hide that the method also changes objUserStage, so its comment says so.

readUserStage fills an object passed to it and returns a boolean, rather than returning a new object or null. This keeps getUserStage precise: it already prepares a stage with the id set, and a missing row must leave that object untouched. It also means that if a conversion fails halfway, the fields set so far remain on the object getUserStage returns, as they do now. The cursor belongs entirely to the helper, which closes it in its own finally, so getUserStage no longer has to track one.

One difference outside the data needs naming. The lookups run before the try block in the present save, so if the database cannot be opened even for reading, that failure probably escapes to the caller. With everything inside the try, it is ignored like every other failed save. I think that is the consistent outcome, given that the comment on the try already says the caller is never told whether the write happened. It does mean that code wanting to know must read the stage back.

Callers need no change. The master data code and the mail registration dialog call addUserStage with a single object and ignore any result, and that signature stays. checkUserStage is public and may have other users, so I leave it alone even though the save stops using it. If several threads share one helper, one of them could probably still close the handle under another; that is not cured here, but in a save it now ends in an exception and an intact row instead of a write built on defaults.

Tests should pin down the outcomes rather than the steps. Saving a new stage stores one row, and saving it again keeps one row. Saving status 0 and closed avatars over status 1 with avatar 2 open leaves both in place, and the passed object shows them too. The important one forces the read to fail, for example with a stored value or a table shape the conversion rejects, and checks that the save does not throw and the row is unchanged. A last test asks getUserStage for a stage that has no row and expects the requested id with default fields.

@@ -5,8 +5,8 @@
  * slash-separated statements; onUpgrade and resetStageBattleTable run a drop folder before the
  * create folder. Each data method gets a handle from the helper, builds its SQL by concatenating
  * integer values, and closes the handle before returning, so the next call opens it again.
- * addUserStage first calls checkUserStage and, when a row exists, getUserStage, so it can merge
- * the old progress before writing.
+ * addUserStage reads the stored row, merges it and writes the result on one writable handle inside
+ * one transaction, so a failed read stops the write instead of passing for empty progress.
  */
 package com.lantario.sqllite;
 
@@ -142,16 +142,17 @@
 	}
 	
 	/**
-	 * add object save user's stage
+	 * create the sql that saves user's stage; when a row is stored, its progress is first merged
+	 * into objUserStage
 	 * 
 	 * @param objUserStage
-	 */
-	public void addUserStage (ObjUserStage objUserStage) {
+	 * @param objUserStageOld stored progress, used only when userStage is true
+	 * @param userStage true when a row is already stored, which selects the UPDATE branch
+	 * @return String
+	 */
+	private String createSaveSql(ObjUserStage objUserStage, ObjUserStage objUserStageOld, boolean userStage) {
 		int userId = objUserStage.getmUserId();
 		int stageId = objUserStage.getmStageId();
-		int oldStatus = 0;
-		// True when any row matches user_id and stage_id, which selects the UPDATE branch below.
-		boolean userStage = checkUserStage(userId, stageId, oldStatus);
 		StringBuilder sqlEx = new StringBuilder();
 
 		// INSERT when no record exists
@@ -180,13 +181,10 @@
 		} else {
 
 			// UPDATE data, keeping already opened avatars and cleared status
-			ObjUserStage objUserStageOld = new ObjUserStage();
 			// The merge only ever raises progress: an avatar flag already true in the stored row
 			// stays true, and a stored status of 1 stays 1. Example: stored avatar2 true and
 			// status 1, incoming avatar2 false and status 0, gives avatar2 true and status 1 in
 			// the UPDATE.
-			objUserStageOld = getUserStage(userId, stageId);
-
 			if (objUserStageOld.ismStageAvata1()) {
 				objUserStage.setmStageAvata1(objUserStageOld.ismStageAvata1());
 			}
@@ -221,6 +219,15 @@
 			sqlEx.append(stageId);
 		}
 
+		return sqlEx.toString();
+	}
+	
+	/**
+	 * add object save user's stage
+	 * 
+	 * @param objUserStage receives the stored progress as well when a row already exists
+	 */
+	public void addUserStage (ObjUserStage objUserStage) {
 		// Every exception is caught and ignored, and nothing is returned to tell the caller
 		// whether the write happened.
 		try {
@@ -232,20 +239,36 @@
 				this.onOpen(db);
 				db = this.getWritableDatabase();
 			}
-			db.execSQL(sqlEx.toString());
-			db.close();
+			try {
+				// The stored row is read and written back in one transaction on one handle. A
+				// failed read throws past the write, so the stored progress stays as it was.
+				db.beginTransaction();
+				ObjUserStage objUserStageOld = new ObjUserStage();
+				boolean userStage = readUserStage(db, objUserStageOld,
+						objUserStage.getmUserId(), objUserStage.getmStageId());
+				db.execSQL(createSaveSql(objUserStage, objUserStageOld, userStage));
+				db.setTransactionSuccessful();
+			} finally {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		} catch (Exception ex) {
 		}
 	}
 	
 	/**
-	 * get object user's stage
-	 * 
+	 * read user's stage on a handle that is already open. Failures are thrown to the caller, so
+	 * they cannot be mistaken for a missing row. The handle is not closed here.
+	 * 
+	 * @param db
+	 * @param stage receives the avatars and status of the stored row, untouched without a row
 	 * @param userId
 	 * @param StageId
-	 * @return ObjUserStage
-	 */
-	public ObjUserStage getUserStage(int userId, int StageId) {
+	 * @return boolean true when a row is stored
+	 */
+	private boolean readUserStage(SQLiteDatabase db, ObjUserStage stage, int userId, int StageId) {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT ");
@@ -258,13 +281,46 @@
 		sql.append(" FROM t_user_stage");
 		sql.append(" WHERE user_id = " + userId);
 		sql.append(" AND stage_id = " + StageId);
+
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		try {
+			if (cursor.getCount() == 0) {
+				return false;
+			}
+			cursor.moveToFirst();
+			// Columns are read as strings and converted with Utils.getBoolean and
+			// Utils.getInt.
+			int index = cursor.getColumnIndexOrThrow("stage_avata_1_open");
+			stage.setmStageAvata1(Utils.getBoolean(cursor.getString(index)));
+			index = cursor.getColumnIndexOrThrow("stage_avata_2_open");
+			stage.setmStageAvata2(Utils.getBoolean(cursor.getString(index)));
+			index = cursor.getColumnIndexOrThrow("stage_avata_3_open");
+			stage.setmStageAvata3(Utils.getBoolean(cursor.getString(index)));
+			index = cursor.getColumnIndexOrThrow("stage_avata_4_open");
+			stage.setmStageAvata4(Utils.getBoolean(cursor.getString(index)));
+			index = cursor.getColumnIndexOrThrow("stage_status");
+			stage.setmStatus(Utils.getInt(cursor.getString(index)));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * get object user's stage
+	 * 
+	 * @param userId
+	 * @param StageId
+	 * @return ObjUserStage
+	 */
+	public ObjUserStage getUserStage(int userId, int StageId) {
+
 		// The stage id is set before the query, so a missing row or a failure still returns an
 		// object with the requested stage id and the other fields at ObjUserStage's defaults.
 		ObjUserStage stage = new ObjUserStage();
 		stage.setmStageId(StageId);
 
 		// get user by user_id and stage_id
-		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
 			if (db != null) {
@@ -275,24 +331,7 @@
 				// The read runs inside a transaction. The finally block ends it if an exception
 				// left it open, and then closes the handle.
 				db.beginTransaction();
-				cursor = db.rawQuery(sql.toString(), null);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int index = cursor.getColumnIndexOrThrow("stage_avata_1_open");
-					// Columns are read as strings and converted with Utils.getBoolean and
-					// Utils.getInt.
-					String strResult = cursor.getString(index);
-					stage.setmStageAvata1(Utils.getBoolean(strResult));
-					index = cursor.getColumnIndexOrThrow("stage_avata_2_open");
-					stage.setmStageAvata2(Utils.getBoolean(cursor.getString(index)));
-					index = cursor.getColumnIndexOrThrow("stage_avata_3_open");
-					stage.setmStageAvata3(Utils.getBoolean(cursor.getString(index)));
-					index = cursor.getColumnIndexOrThrow("stage_avata_4_open");
-					stage.setmStageAvata4(Utils.getBoolean(cursor.getString(index)));
-					index = cursor.getColumnIndexOrThrow("stage_status");
-					stage.setmStatus(Utils.getInt(cursor.getString(index)));
-				}
-				cursor.close();
+				readUserStage(db, stage, userId, StageId);
 			}
 
 			db.setTransactionSuccessful();
@@ -300,9 +339,6 @@
 		} catch (Exception e) {
 			return stage;
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 			if (db.inTransaction()) {
 				db.endTransaction();
 			}
